The test that checks how the message dialogs report button presses is harder to read than it should be. Its body opens with a full callback implementation before any dialog is shown, and the same cast of the latest dialog to an alert dialog is spelled out for each of the four dialogs it opens. The scenario of show, press and check gets lost in that setup. Make the test read as the sequence of dialogs it exercises, with the repeated setup stated once. Every existing check, the order of the presses and the expected results must stay exactly as they are.

The test dialogButtonsReportToTheAction walks through four dialogs on one screen: a one-button dialog with an action, a two-button dialog, the no-internet dialog and a plain one-button dialog. Its purpose is to show which callback each button fires and when a dialog closes. Before the first dialog appears, though, the reader has to get through an eleven-line anonymous MyAction whose only job is to append a word to the calls list.

The second distraction is the expression that fetches the dialog under test. ShadowDialog.getLatestDialog() returns a Dialog, while the test needs an AlertDialog in order to reach getButton, so the cast is written out for ok, for the dialog pressed with BUTTON_NEGATIVE, for noInternet and for plain. In the negative case it even sits inside the argument list of press, which hides the fact that the line is simply pressing a button on whatever dialog was just shown.

I want two small private static helpers next to press, which already plays this role for clicking and idling the looper. One, recordingAction, takes the list and returns a MyAction that records into it. The other, latestAlertDialog, does the lookup and the cast. With those in place the body of the test becomes show, fetch, press and check, and the callback body lives where someone goes only when they care how calls are recorded.

I considered making the action a lambda, but MyAction has two methods to override, onSuccess and onFail, so it cannot be one. A named nested class with its own list would also work, but then the assertion would have to read the list off the action instead of the local calls variable, which changes more than it gains. Passing the list in keeps the final comparison against calls as it is. Folding the fetch into press is tempting too, but ok and noInternet are inspected before they are pressed, and plain is never pressed in the lines that follow it, so press should go on taking the dialog it is given.

The recorded values have to come out the same. Pressing BUTTON_NEGATIVE on the dialog from showDialog is expected to fire onFail, which today appends "fail" to calls through the inline class; afterwards the same method on the object from recordingAction appends "fail" to the same list instance. The three presses made with the action are still compared with List.of("success", "fail", "success"), so a swapped or missing word in the helper makes that assertion fail at once.

The lookup is equally direct. After noInternetDialog(screen, action), noInternet is today the latest dialog cast to AlertDialog, and its positive button text is compared with the internet_setting string. Afterwards the helper returns the same object with the same cast, so the comparison sees the same button. If the latest dialog were not an AlertDialog, both forms would throw a ClassCastException at that step; I leave it like that, because a wrong dialog type ought to stop the test loudly.

One thing to keep straight is timing. The helper has to ask ShadowDialog afresh on each call and must not hold on to a result, since the test shows a new dialog between calls and each variable has to refer to its own one. It also does not promise that the dialog is still showing, only that it is the most recent, so its comment should say that much and leave the showing checks to the test. The ok dialog, for example, is still checked with isShowing after back is pressed.

Nothing else needs to move. The types involved are all in use here already, so no import is required, and the comments beside the checks stay true because the behaviour they describe belongs to the dialogs and not to the setup. No new case is needed either: the existing assertions already exercise both helpers, with recordingAction covered by the ordered list and latestAlertDialog by every button that is looked up.

@@ -76,7 +76,39 @@
 	public void dialogButtonsReportToTheAction() {
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		List<String> calls = new ArrayList<>();
-		MyAction action = new MyAction() {
+		MyAction action = recordingAction(calls);
+
+		DialogValidation.showOneButtonDialog(screen, R.string.unable_to_connect, action);
+		AlertDialog ok = latestAlertDialog();
+		// A dialog given an action ignores back, and only its button closes it.
+		ok.onBackPressed();
+		assertTrue(ok.isShowing());
+		press(ok, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ok.isShowing());
+
+		DialogValidation.showDialog(screen, R.string.unable_to_connect, action);
+		press(latestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		DialogValidation.noInternetDialog(screen, action);
+		AlertDialog noInternet = latestAlertDialog();
+		assertEquals(screen.getString(R.string.internet_setting), noInternet.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		press(noInternet, DialogInterface.BUTTON_POSITIVE);
+
+		// Positive buttons report success and the negative one reports fail, in the order they
+		// were pressed.
+		assertEquals(List.of("success", "fail", "success"), calls);
+
+		DialogValidation.showOneButtonDialog(screen, "Saved");
+		AlertDialog plain = latestAlertDialog();
+		// Without an action, the one-button dialog hides its negative button, and back closes it.
+		assertEquals(View.GONE, plain.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		plain.onBackPressed();
+		assertFalse(plain.isShowing());
+	}
+
+	/** An action that adds "success" or "fail" to the list each time a dialog reports to it. */
+	private static MyAction recordingAction(List<String> calls) {
+		return new MyAction() {
 			@Override
 			public void onSuccess() {
 				calls.add("success");
@@ -87,33 +119,12 @@
 				calls.add("fail");
 			}
 		};
+	}
 
-		DialogValidation.showOneButtonDialog(screen, R.string.unable_to_connect, action);
-		AlertDialog ok = (AlertDialog) ShadowDialog.getLatestDialog();
-		// A dialog given an action ignores back, and only its button closes it.
-		ok.onBackPressed();
-		assertTrue(ok.isShowing());
-		press(ok, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(ok.isShowing());
-
-		DialogValidation.showDialog(screen, R.string.unable_to_connect, action);
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-
-		DialogValidation.noInternetDialog(screen, action);
-		AlertDialog noInternet = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(screen.getString(R.string.internet_setting), noInternet.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		press(noInternet, DialogInterface.BUTTON_POSITIVE);
-
-		// Positive buttons report success and the negative one reports fail, in the order they
-		// were pressed.
-		assertEquals(List.of("success", "fail", "success"), calls);
-
-		DialogValidation.showOneButtonDialog(screen, "Saved");
-		AlertDialog plain = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Without an action, the one-button dialog hides its negative button, and back closes it.
-		assertEquals(View.GONE, plain.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		plain.onBackPressed();
-		assertFalse(plain.isShowing());
+	private static AlertDialog latestAlertDialog() {
+		// The most recently shown dialog, whether or not it is still showing. The message dialogs
+		// are all AlertDialogs, so any other type here fails the test.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static void press(AlertDialog dialog, int which) {
